The upcoming list keeps its database subscription running after the fragment's view is destroyed, because it is only disposed in onDestroy. When the view is torn down but the fragment stays alive, as an offscreen page probably is, the query keeps running. Every new result is pushed into an adapter whose list no longer exists. The adapter, the footer row and its quick-create listener also keep the old view hierarchy reachable. Everything tied to the view should be released when the view goes away and rebuilt with it. Until the next view is set up, the adapter accessor then throws, just as it already does before the first setup.

Today the fragment splits its cleanup across two lifecycle callbacks that do not match what the resources depend on. initViews builds a fresh UpcomingAdapter, inflates the quick-create footer against sub_list, adds the footer to the adapter and subscribes to getUnfinished with UpcomingListConsumer as the receiver. onDestroyView only clears the view cache. The subscription is disposed in onDestroy, and before resubscribing at the next initViews.

The mismatch matters because the view can be destroyed many times while the fragment object lives on. RemindsActivity keeps SubUpcomingFragment instances in a list, which is probably handed to a pager. A pager normally drops the views of distant pages without destroying the fragments. In that state onDestroyView has run and onDestroy has not, so reminderSubscription is still live. Each change to the upcoming table runs the query on the io scheduler and delivers the list on the main thread to UpcomingListConsumer. That consumer calls getUpcomingAdapterFor(fragment).setData(...) on an adapter no RecyclerView shows any more. The work is wasted, and it happens exactly when the user cannot see the list.

The consumer also holds the fragment, and the fragment holds mUpcomingAdapter and mQuickFooterView. The footer was inflated with sub_list as its parent, and its quick_create field carries an UpcomingEditorActionListener that points back at the fragment. So the whole old hierarchy stays reachable until the fragment itself dies or initViews happens to run again. The view cache is cleared, but the two fields and the subscription keep the same views alive anyway, which makes that clearing look more thorough than it is.

The fix is to tie these resources to the view lifecycle, because all of them exist only to serve the view. I want one private helper that releases everything initViews built, and I want onDestroyView to call it. The helper disposes the subscription through the existing disposeSubscription, so reminderSubscription ends up null as before. It detaches the adapter from sub_list with a null adapter, so the RecyclerView drops its observer on the adapter. It clears the editor action listener on the footer's quick_create field. Finally it nulls mQuickFooterView and mUpcomingAdapter.

Nulling the adapter is deliberate. The adapter holds the footer through addFooterView, so dropping only the footer field would still leave the old footer reachable. initViews already creates a new adapter and footer on every call and replaces the old pair, so nothing is lost by releasing them early.

I considered a narrower change that only moves the disposeSubscription call from onDestroy to onDestroyView. That stops the wasted queries, but the adapter and footer would still pin the old views. The change would also leave the released state only half consistent. Another route is to resubscribe in a start or stop pair. But the subscription already lives in initViews next to the adapter it feeds, and the existing "dispose before resubscribing" guard there shows the intent is one subscription per view. Keeping that pairing and adding the matching teardown is the smaller and more honest change.

Order inside onDestroyView matters. The helper needs sub_list, and it gets it through _$_findCachedViewById, which returns the cached view if there is one and otherwise returns null once getView() is null. The fragment's view is still attached while onDestroyView runs, so I call the helper first, then super.onDestroyView(), then clear the cache as today. If the lookup still comes back null, the helper skips the detach and still disposes the subscription and drops the references. For that reason I guard both the sub_list lookup and the quick_create lookup with null checks instead of the not-null assertions initViews uses.

onDestroy keeps calling disposeSubscription. In the normal flow the subscription is already gone by then, and disposeSubscription is safe to call with a null field. I leave the call and add a comment explaining that it only acts as a safety net for a subscription that is still around when the fragment is destroyed.

Could a list still arrive after the helper runs? The consumer receives on the main thread through observeOn, and the dispose happens on the main thread in onDestroyView. observeOn checks for disposal before it hands each item downstream. So once onDestroyView returns, no item reaches UpcomingListConsumer. This matters because getUpcomingAdapterFor now throws when mUpcomingAdapter is null.

That throwing is the one visible difference for callers. Between onDestroyView and the next initViews, getUpcomingAdapterFor throws the uninitialized-property exception, which it already does before the first initViews. The consumer no longer runs in that window. The quick_create listener is unhooked, and the click listeners live on views that are gone. Whether UpcomingAddClickListener or FinishedUpcomingClickListener can call back into the fragment after the view is destroyed, for example from a dialog result, still has to be checked. If one of them does, it should behave like any call before initViews.

The comments have to follow the code. The class header says the subscription is disposed before resubscribing and in onDestroy. I change that to say the view-bound state is released in onDestroyView, with onDestroy as a fallback. The field comments change to say each field is released in onDestroyView. The comment on getUpcomingAdapterFor gains the released case. The comment in afterInit about throwing when the footer is unset gains the same case. The initViews comments stay true: each call still makes a new adapter, and disposing first still keeps at most one live subscription.

Here is an example. The view is shown and the list holds three items, then the user pages far enough that onDestroyView runs, and then an item is added elsewhere. Today reminderSubscription is still non-null after onDestroyView. The query emits a list of four, and setData receives four items on an adapter attached to nothing. After the fix, reminderSubscription is null right after onDestroyView, and mUpcomingAdapter and mQuickFooterView are null. The query does not run, and nothing is delivered. When the user pages back, initViews builds a new adapter and footer and subscribes again. The first emission then carries the current four items, so the list is correct without having tracked changes while hidden.

A test should pin this down with a fragment driven through view creation and destruction while it stays added. After onDestroyView, the subscription is disposed, sub_list has no adapter, and getUpcomingAdapterFor throws. After the view is created again, it returns a new adapter that receives the current data. Destroying the fragment afterwards must not fail, since onDestroy still calls the null-safe disposeSubscription.

@@ -4,8 +4,10 @@
  * footer and adds it to the adapter. It then subscribes to the DAO's getUnfinished stream on the
  * io scheduler, delivering results on the main thread to UpcomingListConsumer. afterInit wires the
  * empty image, the histories button and the footer's quick_create field, so it depends on the
- * adapter and footer fields that initViews sets. The subscription is disposed before resubscribing
- * and in onDestroy, and the view cache is cleared in onDestroyView.
+ * adapter and footer fields that initViews sets. The subscription is disposed before resubscribing,
+ * and onDestroyView releases the subscription, adapter and footer together with the view cache, so
+ * nothing keeps feeding or holding a view hierarchy that is gone; onDestroy disposes again as a
+ * fallback.
  */
 package com.cyrilio.calendar.views.fragment;
 
@@ -36,17 +38,18 @@
 
 public final class SubUpcomingFragment extends BaseFragment {
     /**
-     * Set in initViews; reading it earlier throws UninitializedPropertyAccessException through the
-     * checks below.
+     * Set in initViews and released in onDestroyView; reading it before initViews or after the view
+     * is destroyed throws UninitializedPropertyAccessException through the checks below.
      */
     private UpcomingAdapter mUpcomingAdapter;
     /**
      * Footer row inflated in initViews, added to the adapter, and searched for quick_create in
-     * afterInit.
+     * afterInit; released in onDestroyView together with the adapter that holds it.
      */
     private View mQuickFooterView;
     /**
-     * Active database subscription, or null; disposeSubscription nulls it after disposing.
+     * Active database subscription, or null; disposeSubscription nulls it after disposing. It lives
+     * only as long as the view it feeds.
      */
     private Disposable reminderSubscription;
     private HashMap _$_findViewCache;
@@ -60,7 +63,33 @@
     }
 
     /**
-     * Static accessor for other classes; it throws if initViews has not yet created the adapter.
+     * Releases everything tied to the current view hierarchy: stops the database subscription so no
+     * list reaches an adapter whose RecyclerView is gone, detaches the adapter from sub_list,
+     * unhooks the quick_create listener and drops the adapter and footer references. initViews
+     * builds all of them again when the view comes back.
+     */
+    private final void releaseViewState() {
+        this.disposeSubscription();
+        RecyclerView subList = (RecyclerView)this._$_findCachedViewById(R.id.sub_list);
+        if (subList != null) {
+            subList.setAdapter((RecyclerView.Adapter)null);
+        }
+
+        View footerView = this.mQuickFooterView;
+        if (footerView != null) {
+            EditText quickCreate = (EditText)footerView.findViewById(R.id.quick_create);
+            if (quickCreate != null) {
+                quickCreate.setOnEditorActionListener((TextView.OnEditorActionListener)null);
+            }
+        }
+
+        this.mQuickFooterView = (View)null;
+        this.mUpcomingAdapter = (UpcomingAdapter)null;
+    }
+
+    /**
+     * Static accessor for other classes; it throws if initViews has not yet created the adapter, or
+     * if onDestroyView has released it and initViews has not run again.
      */
     public static final UpcomingAdapter getUpcomingAdapterFor(SubUpcomingFragment fragment) {
         UpcomingAdapter adapter = fragment.mUpcomingAdapter;
@@ -173,11 +202,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already disposed in onDestroyView; this only catches a subscription still alive
+        // when the fragment itself is destroyed.
         this.disposeSubscription();
     }
 
     @Override
     public void onDestroyView() {
+        // Released before super and before the cache is cleared, while sub_list can still be looked
+        // up, so no list is delivered to the adapter once its view is gone.
+        this.releaseViewState();
         super.onDestroyView();
         this._$_clearFindViewByIdCache();
     }
@@ -197,7 +231,8 @@
         emptyImage.setOnClickListener((View.OnClickListener)(new UpcomingAddClickListener(this)));
         FloatingActionButton historiesButton = (FloatingActionButton)this._$_findCachedViewById(R.id.remind_histories);
         historiesButton.setOnClickListener((View.OnClickListener)(new FinishedUpcomingClickListener(this)));
-        // Throws if initViews has not set the footer, so this must run after it.
+        // Throws if initViews has not set the footer, or onDestroyView has released it, so this
+        // must run after initViews for the current view.
         View footerView = this.mQuickFooterView;
         if (footerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mQuickFooterView");
